Reading a sign-in response is slower than it needs to be. Every check in the login parsing (hasElement, getElementText, getElementValue, getElementName) walks the whole parsed body again to find an element by id. A single getElementText can walk it up to three times. One call to processLoginResponse therefore scans large HTML pages many times over, on every login, recovery and reset response. Lookups should cost about the same as a map access once a page is parsed. Every result, sentinel value and return code must stay exactly as it is today, including for duplicate or missing ids.

Today `PageDocument` keeps only the Jsoup `Document`, `head`, `body` and `inputs`, and answers every question by calling `body.getElementById`. That call is a full tree walk from the body, and it stops only at the first match. `hasElement` is one walk. `getElementText` first calls `getDocument(LoginPageParser.this).hasElement(elementId)`, which is one walk. It then calls `getElementById` again for `text()`, and a third time for `val()` when the text is empty. `getElementValue` and `getElementName` each take two walks. An absent id still costs a complete walk of the page before it yields "noValue".

The callers multiply this. `processLoginResponse` reads `native_navid`, `resetPassword`, `userStatusPending`, `nativeUA` and `nativeSeg`. It then asks `resolveLoginError` about `errorTitle` and `errorMessage` several times, checks `nativeLoggedIn`, and hands off to `completeHybrisLogin`. That method reads `nativeUA` and `nativeSeg` again and checks `nativeUA` once more. For an ordinary successful page this comes to roughly twenty walks over a document that is often a full server-rendered page. It runs on every sign-in from both the request task and the API service factory. The cost is the repeated scan, not the parse, so the scan is what I want to remove.

My plan is to walk the body once in the `PageDocument` constructor and record every id in a `Map<String, Element>`. `hasElement` becomes `containsKey`. A small private `findElement` returns the mapped element or null. The three accessors then do one map lookup each and work on the element they already hold.

I considered a lighter fix: look the element up once per accessor and stop going through `getDocument(...)`. That would cut `getElementText` from three walks to one, but each distinct question would still cost a full walk. The callers ask many distinct questions, and most pair a `hasElement` with a read, so the index gives the larger win. It is also no harder to keep correct.

Matching `getElementById` exactly is the main risk. Jsoup's lookup collects from the body itself, including the root, and returns the first element in document order whose `id()` equals the argument. `body.getAllElements()` also includes the root and iterates in document order. So if I insert an id only when it is not already in the map, duplicates resolve to the same element as today. I compare on `element.id()`, the same value the id evaluator uses, so case sensitivity of values is unchanged. I skip elements whose id is empty. Jsoup rejects an empty id in `getElementById`, and no caller asks for one. Nothing in this class changes the document after construction, so an index built at parse time cannot go stale. The `inputs` field, the static `getDocument` and the "noValue" sentinel stay as they are. Those doc comments stay true.

Two examples show that the results do not change. Take a page with `<div id="nativeUA"></div>`, present but empty. Today `getElementText("nativeUA")` walks once for `hasElement` and once for `text()`, which gives "". It then walks a third time for `val()`, which also gives "". With the index it does one map lookup and the same `text()` and `val()` calls on the held element, so it still returns "". The `nativeUA` empty-length check in `processLoginResponse` still sees length 0. Now take a page with no `errorTitle`. Today `hasElement("errorTitle")` walks the whole body and returns false. With the index it is a failed map lookup, so `resolveLoginError` still skips the title and returns 0 when `errorMessage` is also missing.

The constructor does one extra walk, and it already does one for `getElementsByTag("input")`. In exchange every later lookup is constant time, so the parse-then-query pattern of `toUserIdPassword`, `toResetPasswordResult` and `getSecurityQuestion` also gets cheaper. The no-argument constructor still leaves `document` null and never builds a map. `processLoginResponse` still returns 2 for it, and the other methods behave as before. Nothing outside the private inner class changes shape.

A test should pin down several cases. A page with two elements sharing an id must still report the first one's text. An element that matches only by `val()` must still return its value. A missing id must still give "noValue" from all three accessors. `getElementValue` on an element without `data-value` must still give "". The test should also run `processLoginResponse` on representative pages and check that codes 2, 8, 17, 19, 20, 21, 22, 23 and 24 are returned unchanged.

@@ -36,9 +36,15 @@
 		Element head;
 		Element body;
 		Elements inputs;
+		// Every id in the body mapped to its first element in document order, built in one walk
+		Map<String, Element> elementsById;
 
 		public boolean hasElement(String elementId) {
-			return body.getElementById(elementId) != null;
+			return elementsById.containsKey(elementId);
+		}
+
+		private Element findElement(String elementId) {
+			return elementsById.get(elementId);
 		}
 
 		/**
@@ -47,12 +53,13 @@
 		 * "noValue".
 		 */
 		public String getElementText(String elementId) {
-			if (getDocument(LoginPageParser.this).hasElement(elementId)) {
-				String elementText = body.getElementById(elementId).text();
+			Element element = findElement(elementId);
+			if (element != null) {
+				String elementText = element.text();
 				if (!TextUtils.isEmpty(elementText))
 					return elementText;
 				else
-					return body.getElementById(elementId).val();
+					return element.val();
 			} else {
 				return "noValue";
 			}
@@ -63,16 +70,18 @@
 		 * so comparisons against "Y" fail in both cases.
 		 */
 		public String getElementValue(String elementId) {
-			if (getDocument(LoginPageParser.this).hasElement(elementId)) {
-				return body.getElementById(elementId).attr("data-value");
+			Element element = findElement(elementId);
+			if (element != null) {
+				return element.attr("data-value");
 			} else {
 				return "noValue";
 			}
 		}
 
 		public String getElementName(String elementId) {
-			if (getDocument(LoginPageParser.this).hasElement(elementId)) {
-				return body.getElementById(elementId).attr("name");
+			Element element = findElement(elementId);
+			if (element != null) {
+				return element.attr("name");
 			} else {
 				return "noValue";
 			}
@@ -83,6 +92,13 @@
 			head = document.head();
 			body = document.body();
 			inputs = body.getElementsByTag("input");
+			elementsById = new HashMap<String, Element>();
+			for (Element element : body.getAllElements()) {
+				String id = element.id();
+				// Keep the first occurrence, matching getElementById for duplicated ids
+				if (!TextUtils.isEmpty(id) && !elementsById.containsKey(id))
+					elementsById.put(id, element);
+			}
 		}
 	}
 
